The activity list always opens with no activity marked as favourite, and only a tap on a row's label can change that. Someone who favourited an activity earlier sees it offered as a new favourite again, and the page has no means to take a mark back when saving it fails. The page that owns the list should be able to say which activities are favourites, correct a single one, and read the current marks so it can restore them later. Such changes should update the labels without notifying the favourite listeners. Taps must work as they do now.

The favourite label on a row is decided by one question: does favouriteIds contain the activity's id? That set starts empty, and the comment at the top of the file says plainly that only a tap on the label changes it. So the adapter knows about favourites made on this list since it was created, and about nothing else.

The effect is easy to follow with an example. Say the list holds activities 5 and 7, and the user favourited 5 last week. Today favouriteIds is empty when the rows are bound, so favourite is false for both and both labels show R.string.activity_favourite. A tap on 5 then marks it and tells the favourite listener, although 5 already is a favourite. To cancel it, the user has to tap a second time.

The other half of the gap concerns a tap that does not stick. The pages that own this adapter register themselves for both favourite callbacks, so they are probably where a request to save the favourite starts. If that request fails, the label has already flipped and the page has no way to flip it back, because the set is private and no method reaches it.

I considered taking the state from the ActivityDTO of each row instead. That would need a favourite field on the cached activity, which I would have to check for, and it would give the label two sources that can disagree after a tap. The set is already the single source the label reads, so the smaller step is to let the owner write to it. The label logic itself can stay exactly as it is.

I want three entry points. setFavouriteIds replaces all marks, for the moment when the page learns them. setFavourite sets one mark, for a correction after a failed save. getFavouriteIds returns the marks, so a page can keep them and hand them back after being recreated. The getter returns a copy: handing out favouriteIds itself would let a caller change marks without any label being redrawn.

Neither setter calls a listener. The listeners exist to report what the user tapped, and the page would be telling itself something it already knows. Worse, a page that corrects a failed favourite through setFavourite would get a cancel callback for it, and could start another request from there. The tap path keeps its callbacks as they are.

For the redraw, notifyDataSetChanged would do, but it throws away every visible row for the sake of one line of text. I prefer notifyItemRangeChanged with a payload, PAYLOAD_FAVOURITE, over the whole range. The three-argument onBindViewHolder then recognises the payload and redraws only the label, while anything without that payload goes to super and gets the full bind. For this the two label statements move out of bind into bindFavourite, which both paths call, so there is still one place that decides the text.

I redraw the range rather than look up the row of a given id. The adapter keeps no list of its own, so finding the row for 5 would mean walking the cursor and building an activity for each row until it turns up. A range notification leaves it to RecyclerView to rebind what is on screen, which is a handful of rows. The label bind still reads its row through getItem, and it skips the holder when that gives null.

With the new lines the example runs differently. The page passes 5 and 9 to setFavouriteIds: row 5 shows R.string.activity_cancel_favourite and row 7 keeps R.string.activity_favourite. Activity 9 is not on the list, yet its id is kept, so it shows correctly if a later cursor brings it in. That matters because the owning pages create the adapter with a null cursor and supply data afterwards; marks given before the data arrives must survive. In that early state getItemCount is 0, and a range of zero rows redraws nothing.

If the page then calls setFavourite with 5 and false, the id leaves the set and the labels are redrawn, so row 5 goes back to R.string.activity_favourite. Calling it again changes nothing: remove returns false and the method ends without a redraw. The same goes for passing setFavouriteIds a collection equal to the current marks. A page may also correct a mark from inside the listener callback; since the tapped row is rebound after the listener is told, its label reads the corrected set.

Null needs a decision in two spots. An activity with no id is never shown as favourite, so a null id has no meaning as a mark: setFavourite ignores it, and setFavouriteIds drops it from the collection so that getFavouriteIds never hands it out. A null collection clears all marks, which suits a page that has nothing to restore. The opening comment has to change as well, since it says a tap is the only way the state changes.

Tests should pin down that marks set before any cursor appear once rows are bound, that setFavourite flips only the label of the matching activity, and that neither setter reaches a listener. They should check that a repeated call sends no change notification, that altering the returned set leaves the adapter's marks alone, and that null ids are dropped. It is also worth binding once with the payload and once with an empty payload list, to confirm that the first leaves the sign-up text untouched and the second fills the whole row. A page that never uses the new methods starts with an empty set, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cursor and builds one ActivityDTO from its current row each time a row is bound, so
  * the adapter holds no list of its own. changeCursor and swapCursor swap the data source and
- * redraw every row. The favourite state lives only in favouriteIds: it starts empty, is changed
- * only by a tap on a row's favourite label, and after each tap the matching listener is told and
- * that row is rebound so its label flips.
+ * redraw every row. The favourite state lives only in favouriteIds: it starts empty and is changed
+ * by a tap on a row's favourite label or by the owner through setFavouriteIds and setFavourite.
+ * After each tap the matching listener is told and that row is rebound so its label flips; a
+ * change by the owner tells no listener and redraws only the favourite labels.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -27,7 +28,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.customsp.rest.activity.ActivityDTO;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +51,9 @@
     public interface OnCancelFavClickListener {
         void onCancelFavClickListener(int position, ActivityDTO activityDTO);
     }
+
+    /** Change payload for rows of which only the favourite label has to be redrawn. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private final Context context;
     private Cursor cursor;
@@ -90,6 +96,51 @@
     }
 
     /**
+     * Replaces all favourite marks with the given activity ids; null clears them. Ids that are not
+     * on the list are kept for a later cursor. No listener is told.
+     */
+    public void setFavouriteIds(Collection<Long> activityIds) {
+        Set<Long> newIds = new HashSet<>();
+        if (activityIds != null) {
+            newIds.addAll(activityIds);
+            // An activity with no id is never a favourite, so a null id is not stored.
+            newIds.remove(null);
+        }
+        if (newIds.equals(favouriteIds)) {
+            return;
+        }
+        favouriteIds.clear();
+        favouriteIds.addAll(newIds);
+        redrawFavourites();
+    }
+
+    /**
+     * The ids of the activities marked as favourite, as a copy that the caller may keep or change.
+     */
+    public Set<Long> getFavouriteIds() {
+        return new HashSet<>(favouriteIds);
+    }
+
+    /**
+     * Marks or unmarks one activity, for example to take back a tap that could not be saved. A null
+     * id is ignored. No listener is told.
+     */
+    public void setFavourite(Long activityId, boolean favourite) {
+        if (activityId == null) {
+            return;
+        }
+        // add and remove return true only when the mark really changes.
+        boolean changed = favourite ? favouriteIds.add(activityId) : favouriteIds.remove(activityId);
+        if (changed) {
+            redrawFavourites();
+        }
+    }
+
+    private void redrawFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
      * Shows newCursor and closes the previous cursor.
      */
     public void changeCursor(Cursor newCursor) {
@@ -142,6 +193,20 @@
         ActivityDTO dto = getItem(position);
         if (dto != null) {
             holder.bind(dto);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the favourite payload the whole row is bound.
+        if (!payloads.contains(PAYLOAD_FAVOURITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActivityDTO dto = getItem(position);
+        if (dto != null) {
+            holder.bindFavourite(dto);
         }
     }
 
@@ -195,9 +260,7 @@
             // A null sign-up count is shown as 0.
             int enrolled = dto.getEnrollUserCount() == null ? 0 : dto.getEnrollUserCount();
             tvEnroll.setText(context.getString(R.string.activity_enroll_count, enrolled));
-            // An activity with no id is never shown as favourite.
-            boolean favourite = dto.getActivityId() != null && favouriteIds.contains(dto.getActivityId());
-            tvFavourite.setText(favourite ? R.string.activity_cancel_favourite : R.string.activity_favourite);
+            bindFavourite(dto);
 
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -222,6 +285,13 @@
                     toggleFavourite(dto);
                 }
             });
+        }
+
+        /** Sets only the favourite label; the rest of the row is left as it is. */
+        void bindFavourite(ActivityDTO dto) {
+            // An activity with no id is never shown as favourite.
+            boolean favourite = dto.getActivityId() != null && favouriteIds.contains(dto.getActivityId());
+            tvFavourite.setText(favourite ? R.string.activity_cancel_favourite : R.string.activity_favourite);
         }
 
         private void toggleFavourite(ActivityDTO dto) {
